Downloading a wallpaper from the detail screen always saves it with a ".jpg" name, whatever the image really is. Wallpapers that come from PNG, WebP or other image addresses end up in public storage with the wrong extension. Gallery apps and file managers then show or sort them wrongly, and some refuse to open them. The download button should keep the image's own extension when the wallpaper path ends in a known image type. It should ignore any query string or fragment, and fall back to ".jpg" only when no recognisable extension is present.

When the download button's id, itemHeadBtn3, is clicked and isDownload is true, the screen starts a Downloader task for mPhotoPath with saveToPublic(true). It names the file System.currentTimeMillis() + ".jpg". The timestamp keeps names distinct, but the extension is a literal. It has nothing to do with the image being fetched. mPhotoPath is set by the list screens from getRead_url(), and in tests it is set to values like pic("c03.png"). PNG sources are therefore expected. Each of them lands on disk as something like 1700000000000.jpg even though the bytes are PNG.

The gap is the fixed extension. The name only needs to reflect what the path already says. I do not want to sniff content or ask the server for a content type. That would mean hooking into the Downloader callbacks after the file exists and renaming it in public storage. That work belongs to the callback classes, not this screen. The path almost always carries the extension, so deriving it from the path is the direct fix.

I will put the naming into a small static method in this class, buildDownloadFileName(path). It returns the timestamp followed by the extension that extensionOf(path) works out. The method is package-private and static. That lets a unit test call it without starting the activity. The edit flow, which lives in WallpaperDetailPermissionCallback in the same package and still builds its own ".jpg" name, could probably switch to it later. That class is outside this change. Here only the download button's behaviour changes. The click handler just replaces the concatenation with the call. The rest of the chain stays as it is: url, saveToPublic(true) and start(mCallback).

extensionOf has to cope with real addresses. I first cut everything from the first '?' and then from the first '#', so "a/b.png?x=1" or "a/b.png#top" still yield png. Then I keep only the part after the last '/'. Otherwise a dot in a directory or host name could be mistaken for an extension, for example "host.example/img" with no extension in the last segment. I take the text after the last '.' of that segment and lower-case it with Locale.ROOT, so "C01.PNG" gives ".png" regardless of the device locale. It is accepted only if it is in a fixed set: jpg, jpeg, png, webp, gif, bmp. Anything else falls back to DEFAULT_EXTENSION, ".jpg". That covers a missing dot, a trailing dot, a null path and odd endings like ".php" or ".do". Keeping the fallback at ".jpg" means every path that today gets ".jpg" and has no known image extension still gets exactly ".jpg".

I chose an allow-list over accepting any extension. Script or page endings on dynamic image URLs would otherwise produce files that no gallery treats as images, and that would be worse than today. "jpeg" is kept as ".jpeg" rather than normalised to ".jpg". That matches the source and both are standard.

Two examples. With mPhotoPath = "https://x/pics/c03.png", the button today saves "<timestamp>.jpg". With the new method it saves "<timestamp>.png". With mPhotoPath = "https://x/api/get?id=5&fmt=png", today's name is "<timestamp>.jpg". The new code cuts at '?', keeps "get", finds no dot and also yields "<timestamp>.jpg". I do not try to read format hints out of query parameters.

Other parts of the file need small updates so the file stays honest. The header comment says itemHeadBtn3 downloads with mCallback. It should also say that the image keeps its own extension. The comment above the download call explains the timestamp naming, and I extend it to explain the extension. The allow-list and default need java.util imports: Arrays, HashSet, Locale and Set. I add them as their own group after the stark import, matching how the file groups imports by origin. The two constants go beside the other fields with short doc comments, like mPhotoPath and isDownload have.

The isDownload toggle is untouched. The first tap still starts a download and clears the flag. The next tap still only shows the all_sign toast and sets it back. The Glide load in initData and the preview branch, which copies mPhotoPath into WallpaperPreviewActivity.PhotoUrl, also stay as they are. Callers keep assigning the static mPhotoPath exactly as before, so the tests that assign and compare it are unaffected.

A test should pin down extensionOf through buildDownloadFileName. A ".png" path yields a name ending in ".png". An upper-case ".PNG" yields ".png". A query or fragment after ".webp" still yields ".webp". A path whose only dot sits in a directory name, for example "a.b/c", yields ".jpg". A ".php" ending and a null path both yield ".jpg". It should also check that the part before the extension is all digits, so the timestamp naming still holds.

One more edge: a path ending in "/" leaves an empty last segment, and that falls back to ".jpg". A name like "c03.png.gz" takes "gz", which is not in the set, so it also gets ".jpg". That is the same result as today, which is acceptable for an odd input.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one wallpaper given by the static mPhotoPath, with download, edit and
  * full-screen preview actions. initData loads the path through Glide, and onClickCallback branches
- * on view id. itemHeadBtn3 downloads to public storage with mCallback. edit1Tv3 requests image and
+ * on view id. itemHeadBtn3 downloads to public storage with mCallback, keeping the image's own file
+ * extension when the path ends in a recognised one. edit1Tv3 requests image and
  * video access and continues in WallpaperDetailPermissionCallback. ivPreview opens
  * WallpaperPreviewActivity. A second download callback, mEditCallback, is exposed through the
  * static getEditCallback.
@@ -20,6 +21,11 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     /**
@@ -32,6 +38,16 @@
      * to true, so taps alternate.
      */
     private boolean isDownload = true;
+
+    /**
+     * Extension used when the wallpaper path does not end in a recognised image extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Image extensions kept as they are when naming a downloaded wallpaper.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     private final Downloader.ICallback mEditCallback = new WallpaperDownloadCallback(this);
 
@@ -71,8 +87,9 @@
                     isDownload = false;
                     showDialog(getString(R.string.downloading));
                     // Each download is named with a millisecond timestamp, so downloads started at
-                    // different moments get different file names.
-                    Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(mCallback);
+                    // different moments get different file names. The extension follows the
+                    // wallpaper path, so a PNG or WebP image is not saved as .jpg.
+                    Downloader.newTask(mContext).url(mPhotoPath).saveToPublic(true).fileName(buildDownloadFileName(mPhotoPath)).start(mCallback);
                 } else {
                     isDownload = true;
                     Toast.makeText(mContext, getString(R.string.all_sign), Toast.LENGTH_SHORT).show();
@@ -92,4 +109,41 @@
         }
     }
 
+    /**
+     * Builds the file name for a downloaded wallpaper: a millisecond timestamp followed by the
+     * extension found at the end of the path, or .jpg when none is recognised. Query strings and
+     * fragments are ignored, and the extension is lower-cased.
+     */
+    static String buildDownloadFileName(String path) {
+        return System.currentTimeMillis() + extensionOf(path);
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!IMAGE_EXTENSIONS.contains(ext)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + ext;
+    }
+
 }
